The product detail screen only ever shows the first two evaluations. Below them sits a "more" link, which appears whenever the first page has more than two entries, but tapping it does nothing. The page counter is never advanced, so no one can read past the first page of reviews. The link should first expand the list in place to every evaluation already loaded. Later taps should fetch the following pages one at a time until the server runs out. A reload when the screen returns to the foreground should bring the list back to its short preview.

Today getEvaluation always asks for `page`, and the field's own comment says that nothing changes it, so only page 1 is ever requested. On a successful response with a non-empty list, setEvaluateData clears dataList and copies in at most the first two items of the returned list. It shows tvMore when the page held more than two and hides it otherwise. tvMore is already wired into the @OnClick annotation, but the switch in onClick has no case for it. The user sees a "more" affordance that does nothing, and every evaluation after the second is fetched and then thrown away.

The fix belongs on this screen. The evaluation request already takes a page number, and the adapter is already bound to a list that is refilled in place. Nothing new is needed from the service layer or the adapter, only state that remembers what has been loaded and how much of it to show.

I keep every evaluation received so far in a new list, allEvaluations, in page order, and treat dataList purely as what the adapter displays. A flag records whether the preview has been expanded. A single method, refreshEvaluationList, replaces setEvaluateData. It puts the first two items into dataList while collapsed and all of them once expanded, then sets tvMore to match. Deriving the visible list from one source in one place avoids the copies drifting apart when pages are appended.

The tvMore tap has two stages. The first tap only expands, because the rest of page 1 is already in memory and a network round trip would be wasted. Once expanded, tvMore changes its label to offer loading more, and each tap requests `page + 1`. The layout's own label for tvMore is captured in initView. refreshEvaluationList can then restore it whenever the list is collapsed, instead of hard-coding a guess at what the layout says. While a later page is in flight the label reads "加载中..." and further taps are ignored, so rapid tapping cannot request the same page twice.

Detecting the end is the delicate part. The response carries a total, but it is only ever concatenated into the header text, so I do not rely on its type or its relation to the page size. A later page that comes back empty is a plain signal the code can already read through getData().getList().getData().size(). When that happens a flag is set, a short toast says there are no more evaluations, and tvMore is hidden. `page` is advanced only when a later page actually brought items. An empty or failed page therefore does not skip a number.

Reloads need care because onResume calls getEvaluation every time the screen returns, including after the order screen closes, and initData calls it once more on start. A page-1 response now resets everything: page back to 1, the list collapsed, the end flag cleared, and allEvaluations replaced by that page. It would be wrong for a page-2 request begun before the reload to land afterwards and be appended to the fresh page 1, duplicating or misordering entries. Each getEvaluation therefore increments a generation counter, and every callback checks that its captured generation is still current before touching state. A side effect is that the first of the two start-up responses is dropped in favour of the second. That is harmless, since both ask for the same page.

I considered keeping the expanded state across onResume and re-fetching every loaded page. That would mean several requests on every return to the screen, with their ordering to manage, just to keep a scroll position the user may not care about. Collapsing back to the preview matches how the product info itself is rebuilt from scratch on resume, and it is simpler to reason about. The onResume comment is updated to say so.

Error paths stay quiet for page 1, as before. A null body or a failure there leaves the screen as it was, and a non-1 code still shows the server message. For later pages, a null body, a non-1 code or a network failure clears the loading flag and refreshes the list, so tvMore returns to its "load more" label and the user can try again. A network failure on a later page also shows a short toast, because the user explicitly asked for more and silence would look like a hang.

One visible difference on page 1 is deliberate. When the first page is empty, the old code showed tvNoData and hid the list, but never touched tvMore or dataList. tvMore therefore kept whatever visibility it had. Now refreshEvaluationList runs on that path too: dataList empties and tvMore hides because nothing more than two is loaded. The header text, the empty-state view and the toast on a bad code are unchanged.

As an example, suppose page 1 returns five evaluations. Under the present lines the list shows two, tvMore is visible, and tapping it does nothing. Under the new lines the same two show first. One tap shows all five, and tvMore now offers to load more. The next tap requests page 2. If page 2 returns three evaluations, eight are shown and `page` becomes 2. If the following request for page 3 returns an empty list, the toast appears, tvMore disappears, and `page` stays 2.

A second example is page 1 returning exactly two evaluations. Before and after, both are shown and tvMore is hidden, since the preview already holds everything loaded. Two items on page 1 most likely means there is nothing further, so not offering more is reasonable.

Nothing outside the evaluation section changes. The goods info request, the spec dialog, updateText and the cart and order flows are untouched. The product list screen still starts this activity with just an "id" extra, and that is all initView reads. The class header comment and the onClick documentation are updated to describe the new tvMore behaviour. The field comments for `page` and dataList, which would otherwise be false, are rewritten.

A test should pin down several cases. Page 1 with more than two items gives a two-item preview with tvMore visible. The first tap expands without a request, and the second requests page 2. An empty later page hides tvMore and leaves `page` unchanged. A failed later page restores the label and allows a retry. A reload during an in-flight page-2 request drops the late page-2 result and ends collapsed on fresh page-1 data.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail screen. It reads the product id from the launching intent, fetches
  * product info and evaluations over Retrofit, and fills the banner, price, stock, HTML
- * description, spec grid and a preview of up to two evaluations. Responses are parsed with Gson,
+ * description, spec grid and a preview of up to two evaluations that can be expanded in place and
+ * paged further. Responses are parsed with Gson,
  * and only a code of 1 counts as success; any other code shows the server message as a toast. The
  * add-to-cart and buy buttons open a bottom dialog that shares attrBeans, sku_id and stockNum with
  * updateText, which turns the chosen spec items into a sku id, price and stock. The dialog's
@@ -111,13 +112,41 @@
 	private RecyclerView rvSelectType;
 	private TextView tvStock, tvNorm;
 	/**
-	 * Evaluation page number; nothing here changes it, so only page 1 is requested.
+	 * Last evaluation page that has been loaded; a page-1 reload sets it back to 1 and each "load
+	 * more" tap asks for the page after it. It only advances when a later page brings items.
 	 */
 	private int page = 1;
-
-	/**
-	 * Backing list of the evaluation adapter; setEvaluateData refills it in place, so the adapter
-	 * keeps the same list object.
+	/**
+	 * Every evaluation loaded so far, in page order; dataList shows either its first two items or
+	 * all of it, depending on evaluationsExpanded.
+	 */
+	private List<EvaluationBean.DataBean.ListBean.Data> allEvaluations = new ArrayList<>();
+	/**
+	 * False while only the two-item preview is shown; set by the first tvMore tap and cleared
+	 * whenever page 1 is reloaded.
+	 */
+	private boolean evaluationsExpanded;
+	/**
+	 * True once a later page came back empty, so tvMore no longer offers to load more.
+	 */
+	private boolean noMoreEvaluations;
+	/**
+	 * True while a later page is being requested; further tvMore taps are ignored meanwhile.
+	 */
+	private boolean loadingMoreEvaluations;
+	/**
+	 * Counts page-1 reloads, so a later-page response started before a reload is dropped instead
+	 * of being appended to the fresh list.
+	 */
+	private int evaluationGeneration;
+	/**
+	 * Label tvMore has in the layout, restored whenever the list is collapsed to its preview.
+	 */
+	private CharSequence moreLabel;
+
+	/**
+	 * Backing list of the evaluation adapter; refreshEvaluationList refills it in place from
+	 * allEvaluations, so the adapter keeps the same list object.
 	 */
 	private List<EvaluationBean.DataBean.ListBean.Data> dataList = new ArrayList<>();
 	/**
@@ -158,6 +187,7 @@
 		rvEvaluate.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new EvaluationAdapter(this, dataList);
 		rvEvaluate.setAdapter(adapter);
+		moreLabel = tvMore.getText();
 	}
 
 	@Override
@@ -166,50 +196,100 @@
 		getEvaluation();
 	}
 
+	/**
+	 * Reloads evaluations from page 1. Any later page still in flight is discarded when it
+	 * arrives, and the list collapses back to its preview.
+	 */
 	private void getEvaluation() {
+		evaluationGeneration++;
+		loadingMoreEvaluations = false;
+		loadEvaluationPage(1, evaluationGeneration);
+	}
+
+	/**
+	 * Requests one evaluation page. Page 1 replaces everything loaded so far; later pages are
+	 * appended, and an empty later page marks the end of the evaluations.
+	 */
+	private void loadEvaluationPage(final int requestPage, final int generation) {
 		GetDataFromServer.getInstance(this).getService()
-				.getEvaluation(goodsId, page).enqueue(new Callback<JSONObject>() {
+				.getEvaluation(goodsId, requestPage).enqueue(new Callback<JSONObject>() {
 			@Override
 			public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-				if (response.body() == null)
+				// A page-1 reload started after this request makes its result stale.
+				if (generation != evaluationGeneration)
 					return;
+				if (requestPage > 1)
+					loadingMoreEvaluations = false;
+				if (response.body() == null) {
+					if (requestPage > 1)
+						refreshEvaluationList();
+					return;
+				}
 				// The Retrofit body is a fastjson object, so it is turned back into a JSON string
 				// for Gson to map onto EvaluationBean.
 				EvaluationBean evaluationBean = new Gson().fromJson(response.body().toString(), EvaluationBean.class);
-				if (evaluationBean.getCode() == 1) {
+				if (evaluationBean.getCode() != 1) {
+					NToast.shortToast(GoodsDetailActivity.this, evaluationBean.getMsg());
+					if (requestPage > 1)
+						refreshEvaluationList();
+					return;
+				}
+				List<EvaluationBean.DataBean.ListBean.Data> pageData = evaluationBean.getData().getList().getData();
+				if (requestPage == 1) {
 					// The header shows the server's total even when the returned list is empty.
 					tvEvaluate.setText("商品评价(" + evaluationBean.getData().getTotal() + ")");
-					if (evaluationBean.getData().getList().getData().size() == 0) {
+					page = 1;
+					evaluationsExpanded = false;
+					noMoreEvaluations = false;
+					allEvaluations.clear();
+					allEvaluations.addAll(pageData);
+					if (pageData.size() == 0) {
 						tvNoData.setVisibility(View.VISIBLE);
 						rvEvaluate.setVisibility(View.GONE);
 					} else {
 						tvNoData.setVisibility(View.GONE);
 						rvEvaluate.setVisibility(View.VISIBLE);
-						setEvaluateData(evaluationBean.getData().getList().getData());
 					}
-				} else
-					NToast.shortToast(GoodsDetailActivity.this, evaluationBean.getMsg());
+				} else if (pageData.size() == 0) {
+					noMoreEvaluations = true;
+					NToast.shortToast(GoodsDetailActivity.this, "没有更多评价了");
+				} else {
+					page = requestPage;
+					allEvaluations.addAll(pageData);
+				}
+				refreshEvaluationList();
 			}
 
 			@Override
 			public void onFailure(Call<JSONObject> call, Throwable t) {
-
-			}
-		});
-	}
-
-	private void setEvaluateData( List<EvaluationBean.DataBean.ListBean.Data> dataBeans) {
-		if (dataList != null) {
-			dataList.clear();
+				if (requestPage == 1 || generation != evaluationGeneration)
+					return;
+				loadingMoreEvaluations = false;
+				NToast.shortToast(GoodsDetailActivity.this, "加载失败,请稍后再试");
+				refreshEvaluationList();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the shown list from allEvaluations: the first two while collapsed, all of them once
+	 * expanded. tvMore offers to expand while more than two are loaded, and after expanding offers
+	 * the next page until one comes back empty.
+	 */
+	private void refreshEvaluationList() {
+		dataList.clear();
+		int shown = evaluationsExpanded ? allEvaluations.size() : Math.min(2, allEvaluations.size());
+		for (int i = 0; i < shown; i++) {
+			dataList.add(allEvaluations.get(i));
 		}
-		// show at most the first two evaluations
-		for (int i = 0; i < 2 && i < dataBeans.size(); i++) {
-			dataList.add(dataBeans.get(i));
-		}
-		if (dataBeans.size() > 2) {
+		if (!evaluationsExpanded) {
+			tvMore.setText(moreLabel);
+			tvMore.setVisibility(allEvaluations.size() > 2 ? View.VISIBLE : View.GONE);
+		} else if (noMoreEvaluations) {
+			tvMore.setVisibility(View.GONE);
+		} else {
+			tvMore.setText(loadingMoreEvaluations ? "加载中..." : "加载更多评价");
 			tvMore.setVisibility(View.VISIBLE);
-		} else {
-			tvMore.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -287,7 +367,8 @@
 
 	/**
 	 * ivBack closes the screen, tvAddCart and tvFormat open the spec dialog in cart mode (1),
-	 * tvBuy opens it in buy mode (2), and tvType opens the spec list dialog.
+	 * tvBuy opens it in buy mode (2), tvType opens the spec list dialog, and tvMore expands the
+	 * evaluation preview and then loads further pages.
 	 */
 	@OnClick({R.id.ivBack, R.id.tvType, R.id.tvFormat, R.id.tvMore, R.id.tvService, R.id.tvAddCart, R.id.tvBuy})
 	public void onClick(View view) {
@@ -307,8 +388,28 @@
 			case R.id.tvType:
 				showTypeDialog();
 				break;
+			case R.id.tvMore:
+				showMoreEvaluations();
+				break;
 
 		}
+	}
+
+	/**
+	 * The first tap shows every evaluation already loaded; later taps request the next page,
+	 * one at a time, until a page comes back empty.
+	 */
+	private void showMoreEvaluations() {
+		if (!evaluationsExpanded) {
+			evaluationsExpanded = true;
+			refreshEvaluationList();
+			return;
+		}
+		if (loadingMoreEvaluations || noMoreEvaluations)
+			return;
+		loadingMoreEvaluations = true;
+		refreshEvaluationList();
+		loadEvaluationPage(page + 1, evaluationGeneration);
 	}
 
 	/**
@@ -597,7 +698,8 @@
 	@Override
 	protected void onResume() {
 		// Reloads product info and evaluations each time the screen comes back to the foreground,
-		// for example after the order screen closes.
+		// for example after the order screen closes. The evaluation reload starts again from
+		// page 1, so the list returns to its two-item preview.
 		super.onResume();
 		getGoodsInfo();
 		getEvaluation();
